When the native process exits right after launch, the failed work reports only a numeric exit code, so an app cannot tell a bad cipher from a port already in use. The failure should also carry what the process printed, limited in size, with the exit code unchanged.

When the process ends early, the `else` branch logs "Completed too quickly" and builds a failure whose `Data` holds one entry, the exit code under `CODE`. Whatever the executable wrote to its output or error stream is dropped there, although that text is probably the only place where the actual cause is spelled out. Many different causes can share one exit code, so the number alone rarely helps.

I add a second entry, `MESSAGE`, next to `CODE`, and fill it from both streams. Merging them with `redirectErrorStream` at launch would be shorter, but it would also change the pipes of a process that keeps running, which has nothing to do with this need. Reading both streams only in the early-exit branch leaves the successful path alone. The reading is blocking I/O, so it runs on `Dispatchers.IO`.

WorkManager limits a `Data` object to 10240 bytes, so the text has to be bounded. I keep the last 1024 characters, which take at most 3072 bytes when encoded. Standard output goes first and the error stream last, so truncation favours the error text. A read that fails must not hide the exit code, so the helper catches the exception itself and returns an empty string. The code that consumes the result reads `CODE` with `getInt`, and that entry keeps its key and value.

Suppose the process exits with status 1 after writing "address in use" to its error stream. Today the failure holds code 1 and nothing else; with the change it holds code 1 and the message "address in use". If the process exits with status 1 silently, the message is an empty string. A test should pin down both cases, plus an error output of 3000 characters with no surrounding whitespace, where exactly the last 1024 should remain.

@@ -30,6 +30,10 @@
 
     const val IP = "ip"
     const val CODE = "code"
+    const val MESSAGE = "message"
+
+    // Work data is limited to 10240 bytes, so only the end of the output is kept.
+    private const val MAX_MESSAGE = 1024
 
     private const val SSOCKS_NOTIF_CHANNEL = "com.lanrinor.sdk"
     private const val SSOCKS_ID = 9
@@ -51,6 +55,21 @@
     } catch (e: IllegalThreadStateException) {
       // still running
       IS_RUNNING
+    }
+  }
+
+  /**
+   * Reads what an exited process printed, with the error stream last so that truncation keeps it.
+   */
+  private fun messageAsync(process: Process) = GlobalScope.async(Dispatchers.IO) {
+    try {
+      listOf(process.inputStream, process.errorStream)
+        .joinToString("\n") { stream -> stream.bufferedReader().use { it.readText() } }
+        .trim()
+        .takeLast(MAX_MESSAGE)
+    } catch (e: Exception) {
+      // unreadable output must not hide the exit code
+      ""
     }
   }
 
@@ -89,7 +108,8 @@
         }
         else -> {
           TBLog.d(TAG, "Completed too quickly")
-          Result.failure(Data.Builder().putInt(CODE, r).build())
+          val message = messageAsync(process).await()
+          Result.failure(Data.Builder().putInt(CODE, r).putString(MESSAGE, message).build())
         }
       }
     } catch (e: Exception) {
